The quiz list fragments can only show every quiz that has been loaded so far. There is no way to narrow the list to the quizzes a user is looking for. Once a few batches have been appended, finding one quiz means scrolling through all of them.

The adapter should support a text filter. It should show only quizzes whose title or description contains the query, ignoring case, and a blank query should show everything again. The filter must keep working while new batches arrive and after the list is cleared and reloaded. It must not lose any loaded quizzes.

Today the adapter keeps a single list, `quizList`, and uses it for three jobs. It stores everything loaded, it sizes the RecyclerView through `getItemCount`, and it feeds `onBindViewHolder`. `setQuizList` appends a batch. If the list was empty it calls `notifyDataSetChanged`. Otherwise it reports an insert starting at `size - batch` with the batch size. Because the stored list and the shown list are the same object, nothing can be hidden without being thrown away.

To filter, I need to separate "loaded" from "shown". `quizList` stays what it is: the public field that `getQuizList` returns and that holds every quiz loaded so far. The fragments call `getQuizList().clear()` followed by `setQuizList(...)`, so that field and method keep their names and meaning. Next to it I add a private, final list of the quizzes that pass the current filter. `getItemCount` and `onBindViewHolder` switch to that list. The filter query itself is a private field. When no filter is active it is null, so nothing depends on comparing against an empty string.

I considered narrowing `quizList` in place and keeping the removed items in a side list. That would break the fragments. They treat `getQuizList()` as the full data set and clear it before reloading, so the hidden items would survive a reload and come back later. Keeping the full list intact and deriving the shown list from it is simpler. It also leaves every existing caller with the list it has today.

The filter method takes the query and trims it. It lowercases the query with the default locale, because titles and descriptions are localized text. A null or blank query maps to no filter. The method then rebuilds the shown list from `quizList` and calls `notifyDataSetChanged`, since the shown set can change arbitrarily. Matching checks the localized title and then the localized description, each lowercased the same way. Both values go through `toString()`, so the comparison works whether the getters return a String or another CharSequence. A null text simply does not match.

`setQuizList` keeps its two branches but works on the shown list. When `quizList` was empty, which is the case right after the fragments clear it, it appends the batch and rebuilds the shown list under the current filter. It then calls `notifyDataSetChanged` as before. An active filter therefore survives a reload. In the append branch it remembers the current size of the shown list and appends only the matching new items. It reports an insert at that position, counting just those items. If nothing in the batch matches, it skips the notify, because RecyclerView does not need an empty range. Both branches share one helper that appends the matching items of a list. The comment on the method gets reworded, because its example of "an insert at 10 of count 5" now holds only when all five new items match.

Two examples with the new lines. With no filter, 10 items loaded and a batch of 5 arrive: the shown list goes from 10 to 15 and the insert is at 10 with count 5, exactly as today. With the filter "math", 10 items loaded of which 3 match, and a batch of 5 of which 2 match: `quizList` grows to 15, the shown list to 5, and the insert is at 3 with count 2. The old code would have reported position 10, count 5 against a list that would have had nothing hidden. Clearing the filter afterwards rebuilds the shown list to all 15.

One behavioural detail changes. Today, `getQuizList().clear()` drops `getItemCount` to zero immediately, before RecyclerView has been told anything. That is an inconsistency the framework dislikes. Now the shown list only changes along with a notify, so between the clear and the following `setQuizList` the count still matches what RecyclerView last saw. Other outside edits to `quizList` that are not a clear followed by a batch only appear after the next filter change or reload. Since those edits never triggered a notify anyway, this is probably acceptable. The javadoc on the field should say that rows show the filtered subset.

The class header still holds: `setQuizList` only appends and rows show title, description and date. Click handling is untouched. It binds the item taken from the shown list, so a tap reports the quiz actually displayed at that position, and the listener still receives a `QuizItem`.

A test should cover several cases. With no filter, appending matches today's ranges. With a filter, the append range covers only the matching items. A batch without matches produces no insert. Matching ignores case in both title and description. A null or whitespace query restores the full list. The sequence of clear, then `setQuizList`, keeps the filter applied and leaves `getQuizList()` holding every loaded item.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizViewHolder> {
 
@@ -26,8 +27,13 @@
 
     /**
      * Public and also returned by getQuizList, so outside code can change it without any notify.
+     * Holds every loaded quiz; the rows show only the ones that match the current filter.
      */
     public List<QuizItem> quizList;
+
+    private final List<QuizItem> visibleQuizList;
+
+    private String filterQuery;
 
     public interface QuizListener {
         void onSelectQuiz(QuizItem item);
@@ -36,6 +42,7 @@
     public QuizAdapter(QuizListener listener) {
         this.listener = listener;
         quizList = new ArrayList<>();
+        visibleQuizList = new ArrayList<>();
     }
 
     public List<QuizItem> getQuizList() {
@@ -43,15 +50,53 @@
     }
 
     public void setQuizList(List<QuizItem> quizList) {
-        // The first batch redraws the whole list; later batches notify only the new range, so 10
-        // items plus 5 give an insert at 10 of count 5.
+        // The first batch redraws the whole list; later batches notify only the new matching
+        // items, so 10 shown items plus 5 matching ones give an insert at 10 of count 5.
         if(this.quizList.isEmpty()) {
             this.quizList.addAll(quizList);
+            visibleQuizList.clear();
+            appendMatching(this.quizList);
             notifyDataSetChanged();
         } else {
             this.quizList.addAll(quizList);
-            notifyItemRangeInserted(this.quizList.size() - quizList.size(), quizList.size());
+            int start = visibleQuizList.size();
+            appendMatching(quizList);
+            int added = visibleQuizList.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
+    }
+
+    /**
+     * Shows only quizzes whose title or description contains the query, ignoring case. A null or
+     * blank query shows every loaded quiz again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        visibleQuizList.clear();
+        appendMatching(quizList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<QuizItem> items) {
+        for (QuizItem item : items) {
+            if (matchesFilter(item)) {
+                visibleQuizList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QuizItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(item.getLocalizedTitle()) || containsQuery(item.getLocalizedDescription());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -63,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        final QuizItem item = quizList.get(position);
+        final QuizItem item = visibleQuizList.get(position);
 
         holder.tvTitle.setText(item.getLocalizedTitle());
         holder.tvContent.setText(item.getLocalizedDescription());
@@ -83,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return this.quizList.size();
+        return visibleQuizList.size();
     }
 }
